Sharing a package gives the caller no word on how it went. A QQ share's send, fail and cancel callbacks are swallowed, a weibo share that hits an IOException is only printed, a missing wechat plugin only opens the download dialog, and an unknown share type silently does nothing. Screens that start a share (for example a bottom bar's share button) cannot show a result, re-enable a button or record the outcome. Callers should be able to pass an optional listener and hear whether each share was handed off, failed or was cancelled. Existing calls must keep working unchanged.

Today `share(Activity, String)` dispatches on the type string and returns nothing. For "wechat" and "timeline" it builds an intent for the plugin app and starts it. If the plugin is missing, it shows `PluginWechatDialog` and logs through `Logger.e`. For "qq" it calls `qq.shareURL` with an anonymous `QQSendInterface` whose three methods are empty. For "weibo" it calls `weibo.shareContent` and catches `IOException` with `printStackTrace`. Any other string falls through every branch and nothing happens. The comments in the file admit this: the qq comment says the outcome "is not acted on here", and the weibo comment says "the caller is not told".

The need comes from the class's own job. It is the thing that shares a package, and it is the only place that knows whether the hand-off worked. The caller that shares to weibo casts the view's context to `Activity`, calls `share`, and gets no signal back. If it wanted to show a toast or log a failure, it has no way to do that.

I want an optional listener passed into `share`. I will declare it as a small public nested interface, `ShareListener`, with `onShared`, `onFailed` and `onCancelled`, each taking the share type. Passing the type back lets one listener serve several buttons. I am nesting it in the model rather than reusing `QQSendInterface`. That interface belongs to the QQ integration and has no way to say which channel reported. Tying weibo and wechat results to a QQ type would also mislead anyone reading it.

The existing two-argument `share` must stay, because callers use it with exactly that signature. It becomes a one-line delegate to the new three-argument form with a null listener. Every path then behaves as it did before. No callback fires, and the dialog, the logging and the stack trace stay exactly where they are. The listener is only a parameter and is never stored in a field. So the `Serializable` contract of `PackageDetail` is untouched, and it does not matter that the interface is not serializable.

Because the listener can be null, I add three private static helpers next to `getShareUrl`: `notifyShared`, `notifyFailed` and `notifyCancelled`. Each checks for null before calling. This keeps the null check out of every branch and out of the three QQ callbacks. In the QQ anonymous class, `listener` and `shareType` are captured, so both parameters become `final` in the new signature. That is harmless for callers.

Mapping each channel is the part that needs care, because the channels know different amounts. For QQ the mapping is direct: `onSend` goes to `onShared`, `onFail` to `onFailed`, and `onCancel` to `onCancelled`. For weibo, the only signal in this method is whether `shareContent` throws. A normal return reports `onShared`, and an `IOException` still prints its stack trace and then reports `onFailed`. For wechat and timeline, a successful `startActivity` reports `onShared`. The `ActivityNotFoundException` branch still logs and shows the download dialog, and then reports `onFailed`. The plugin and weibo probably finish their own flows after this method returns. So `onShared` there means "handed to the other app", not "the user pressed send". I state that in the interface's doc comment rather than promising more than the code can know. Only QQ can report a cancel, and the comment says that too.

For an unknown share type I add a final `else` that reports `onFailed`. Otherwise a caller that waits on the listener, say with a button disabled until a result arrives, would wait forever on a typo. Without a listener this branch does nothing, as before. The header comment that says other type strings "do nothing" has to change. It becomes "share nothing", and I add a line saying unsupported types are reported as failed to the listener.

Some comments become false with this change and need mending. The qq comment should now say that the image argument is still an empty string and that each callback is passed on to the listener. The weibo catch comment should say that the failure is printed and reported to the listener. The javadoc on the private wechat helper gains a line about what it reports, and its signature takes the listener as a third argument. It is private, so nothing outside depends on that signature. The javadoc on `share` keeps its warning that `cover_detail` must be non-null and adds that `listener` may be null.

Two examples. Take `share(activity, "weibo")` where `shareContent` throws `IOException`. Today the trace is printed and the call returns with no signal. With the new lines and no listener, the result is identical. With a listener, the trace is printed and then `onFailed("weibo")` is called once. Now take `share(activity, "facebook", listener)`. No branch matches, so today's code would do nothing. The new code calls `onFailed("facebook")`. A QQ share that the user backs out of today runs an empty `onCancel`. Now it calls `onCancelled("qq")`.

There are edge cases I leave alone on purpose. A null `cover_detail` still throws a `NullPointerException` on the weibo and wechat paths, as the javadoc already warns. That is a separate concern, and the listener does not report it. `shareType` itself must still be non-null, because `equals` is called on it. The listener's `onShared` is called inside the wechat `try` after `startActivity`. A listener would have to throw `ActivityNotFoundException` itself to be mistaken for a missing plugin, which is not a realistic risk.

A test should pin down several cases. With a null listener, every type behaves as before and nothing throws. A missing plugin gives exactly one `onFailed` with "wechat" or "timeline", and the dialog is still shown. A weibo `IOException` gives exactly one `onFailed("weibo")`. The three QQ callbacks map one-to-one with the type "qq". An unknown type gives `onFailed` with that same string and no other call. No path should report twice or report both success and failure.

@@ -2,7 +2,8 @@
  * Detail view of a package with its emoticons, cover, background and author, able to share itself.
  * share dispatches on the shareType string. wechat and timeline go to a separate plugin app
  * through an intent, qq uses qq.shareURL, and weibo uses weibo.shareContent with the cover's best
- * local file. Other type strings do nothing.
+ * local file. Other type strings share nothing. An optional ShareListener hears how each share
+ * ends, including unsupported types, which are reported as failed.
  */
 package com.bellatec.facehub.models;
 
@@ -38,38 +39,62 @@
     public ArrayList<Emoticon> details;
 
     /**
-     * cover_detail must be non-null for the weibo and wechat paths, which read its file paths
-     * without checking.
+     * Told how a share ends. For wechat, timeline and weibo, onShared means the content was
+     * handed to the other app; whether the user finally sent it is not known here. Only qq can
+     * report onCancelled.
+     */
+    public interface ShareListener {
+        void onShared(String shareType);
+
+        void onFailed(String shareType);
+
+        void onCancelled(String shareType);
+    }
+
+    /**
+     * Shares without reporting the outcome.
      */
     public void share(Activity context,String shareType){
+        share(context, shareType, null);
+    }
+
+    /**
+     * cover_detail must be non-null for the weibo and wechat paths, which read its file paths
+     * without checking. listener may be null.
+     */
+    public void share(Activity context,final String shareType,final ShareListener listener){
         if (shareType.equals("wechat") || shareType.equals("timeline")){
-            jump2PluginShareUrl2Wechat(context, shareType);
+            jump2PluginShareUrl2Wechat(context, shareType, listener);
         }else if(shareType.equals("qq")){
-            // The callbacks are empty and the image argument is an empty string, so the QQ share
-            // outcome is not acted on here.
+            // The image argument is an empty string. Each QQ callback is passed on to listener.
             FacehubApi.getApi().qq.shareURL(context, getShareUrl(), name, description, "", new QQSendInterface() {
                 @Override
                 public void onSend() {
-
+                    notifyShared(listener, shareType);
                 }
 
                 @Override
                 public void onFail() {
-
+                    notifyFailed(listener, shareType);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyCancelled(listener, shareType);
                 }
             });
         }else if(shareType.equals("weibo")){
             try {
                 FacehubApi.getApi().weibo.shareContent(context,cover_detail.getAutoPath(),getShareUrl());
+                notifyShared(listener, shareType);
             } catch (IOException e) {
-                // A failed weibo share is only printed; the caller is not told.
+                // A failed weibo share is printed and reported to listener.
                 e.printStackTrace();
+                notifyFailed(listener, shareType);
             }
+        }else{
+            // Unsupported type: nothing is shared.
+            notifyFailed(listener, shareType);
         }
     }
     private String getShareUrl(){
@@ -78,12 +103,31 @@
         return "http://www.stickers.example/" +"showPackage/"+id;
     }
 
+    private static void notifyShared(ShareListener listener, String shareType){
+        if (listener != null){
+            listener.onShared(shareType);
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, String shareType){
+        if (listener != null){
+            listener.onFailed(shareType);
+        }
+    }
+
+    private static void notifyCancelled(ShareListener listener, String shareType){
+        if (listener != null){
+            listener.onCancelled(shareType);
+        }
+    }
+
         /**
          * Any type other than timeline, including wechat, is sent as friends. The cover's FULL
          * path may be null when that size was never downloaded. NEW_TASK allows starting from a
          * non-activity context, and NO_HISTORY keeps the plugin screen out of the back stack.
+         * listener hears onShared once the plugin is started, or onFailed when it is missing.
          */
-        private void jump2PluginShareUrl2Wechat(Context context, String shareType) {
+        private void jump2PluginShareUrl2Wechat(Context context, String shareType, ShareListener listener) {
             Intent intent = new Intent();
             intent.setAction("com.bellatec.facehub.plugin.wechat.intent.ACTION_URL_V2");
             if (shareType.equals("timeline")) {
@@ -104,11 +148,13 @@
 
             try {
                 context.startActivity(intent);
+                notifyShared(listener, shareType);
             } catch (ActivityNotFoundException e) {
                 Logger.e("emoticon", "跳转到微信插件失败 : " + e);
                 PluginWechatDialog dialog = new PluginWechatDialog();
                 dialog.setCancelable(false);
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "download_plugin");
+                notifyFailed(listener, shareType);
             }
         }
 
